A new round in CheckersInitializer19 always begins the same way: whites move first, and both sides have all their pieces. Players of unequal strength often play at odds, where the stronger side gives up a piece or two, and some rounds should let darks open. Let whoever builds the initializer choose which side opens and which start squares are left empty. A side that does not play this game, a square with no piece at the start, or a choice that strips a side bare should be rejected on construction. Unless asked otherwise, new rounds stay as they are now.

The opening of a round is fixed in one expression today. The `newRoundNode` getter builds a `LongestSequenceCaptureGenerator` from `startPosition`, `whites` and `nodesCache`, and only the last of these comes from the constructor. The other two are a companion value and an imported constant, so whoever creates the initializer has no say in who opens or which pieces are on the board.

A caller can get some way towards an odds game by describing the whole board as a `CustomSetUp` and invoking the initializer with it. That gives a node, but `newRoundNode` still returns the full board with whites to move, so anything that starts rounds through that property ignores the choice. The opening belongs to the property whose job is to describe a new round, so that is where I want the options to take effect.

I add two constructor parameters after `nodesCache`, `startingSide` defaulting to `whites` and `handicapSquares` defaulting to an empty set. Their position matters: the Brazilian checkers game type creates this class with the cache as its single positional argument, and that call has to keep compiling and keep its opening. A separate method that returns a handicap node would be the other route, but `newRoundNode` is an override, so code working through the interface would never reach such a method.

With no handicap squares I reuse the shared `startPosition`, so the default case builds no extra board. Otherwise I filter the pieces of the start position and pass the rest to `BoardFactory.darksAtTop`, the same factory that builds the standard positions. For that the pieces have to exist as a map before they become a board, so the companion keeps the result of `createInitialPosition` in `startPieces`, and the ranges 0..11 and 20..31 get names. Properties in a companion initialise in order, so these must stand above `startPosition`. The handicap board is computed once per initializer, while the getter goes on creating a new generator on each access.

Bad values should fail at construction and not when the first round starts. The starting side must be one of `playableSides`. Every handicap square must hold a piece in the start position, because quietly ignoring square 15 would hide a caller's mistake about numbering. Finally, neither block may be cleared completely, since a side without pieces has no round to play. Each range is probably one side's pieces, judging by how `createInitialPosition` takes them, and checking both blocks means I need not know which is which. The `init` block has to come after `playableSides`, otherwise it would read that property before it is set.

Some values make this concrete. Under the present lines every instance opens with 24 pieces, on 0..11 and 20..31, and whites to move. Under the new lines, passing only a cache gives exactly that. Adding `startingSide = darks` and `handicapSquares = setOf(0)` gives 23 pieces, square 0 empty and darks to move. `setOf(15)` throws an `IllegalArgumentException` that names the square, because 12 to 19 are empty at the start, and `(0..11).toSet()` is refused because it empties a whole block.

I leave the number of handicap pieces otherwise open and allow squares from both blocks, since nothing in the board setup depends on a one-sided handicap. One thing still has to be checked outside this code: if a single cache serves initializers with different openings, its entries must be told apart by board and side. That is probably so already, because custom setups differ in the same two respects. The header comment also says flatly that whites start new rounds, which becomes only the default, so its wording has to follow.

A test should pin down that the default opening still has all 24 pieces with whites to move, that a darks opening with square 0 given up has that square empty and the others filled, and that each of the three bad inputs fails on construction. A handicap of eleven squares from one block is worth including as well, because it is the largest that block allows and must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds checkers game-tree nodes on boards laid out by BoardFactory.darksAtTop, wrapping each one
- * in a LongestSequenceCaptureGenerator, and whites start new rounds. Both invoke overloads end in
+ * in a LongestSequenceCaptureGenerator. By default whites start new rounds with all pieces on the
+ * board; the constructor can pick another side or a handicap. Both invoke overloads end in
  * createNode, which also registers each node with nodesCache. The grid overload first checks the
  * active side and any Specifics. It then returns either the free node or a ConstrainedNode limited
  * to the forced piece's continuations.
@@ -28,7 +29,16 @@
 import belmevia.boardgames.core.NoopNodesCache
 import search.BoardFactory
 
-class CheckersInitializer19(private val nodesCache: NodesCache = NoopNodesCache) : GameInitializer<Piece, Move, Specifics>,
+/**
+ * @param startingSide the side that makes the first move of a new round.
+ * @param handicapSquares squares of [startPosition] that are left empty in a new round, for games
+ * played at odds. Custom setups are not affected.
+ */
+class CheckersInitializer19(
+    private val nodesCache: NodesCache = NoopNodesCache,
+    private val startingSide: Side = whites,
+    handicapSquares: Set<Int> = emptySet(),
+) : GameInitializer<Piece, Move, Specifics>,
     (CustomSetUp) -> Node<Piece, SquareGrid, Move, Specifics>, (SquareGrid, SetUpOptions?, Set<Side>) -> Node<Piece, SquareGrid, Move, Specifics> {
 
     /**
@@ -36,8 +46,26 @@
      */
     override val initialEmptyBoard: SquareGrid = emptyPosition
     override val newRoundNode: Node<Piece, SquareGrid, Move, Specifics>
-        get() = LongestSequenceCaptureGenerator(startPosition, whites, nodesCache)
+        get() = LongestSequenceCaptureGenerator(newRoundPosition, startingSide, nodesCache)
     override val playableSides: Set<Side> = setOf(whites, darks)
+
+    // Must stay below playableSides, which has to be set before the starting side is checked.
+    init {
+        require(startingSide in playableSides) {
+            "Starting side must be either “$whites” or “$darks” but was $startingSide"
+        }
+        val squaresWithoutPiece = handicapSquares - startPieces.keys
+        require(squaresWithoutPiece.isEmpty()) {
+            "Handicap squares $squaresWithoutPiece hold no piece in the start position"
+        }
+        require(listOf(lowBlock, highBlock).none { block -> block.all { it in handicapSquares } }) {
+            "Handicap squares $handicapSquares must leave each side at least one piece"
+        }
+    }
+
+    private val newRoundPosition =
+        if (handicapSquares.isEmpty()) startPosition
+        else BoardFactory.darksAtTop(startPieces.filterKeys { it !in handicapSquares })
 
     override fun invoke(customSetUp: CustomSetUp): Node<Piece, SquareGrid, Move, Specifics> = createNode(customSetUp)
 
@@ -107,10 +135,14 @@
     }
 
     companion object {
+        private val lowBlock = 0..11
+        private val highBlock = 20..31
+        private val startPieces = createInitialPosition(lowBlock, highBlock)
+
         val emptyPosition = BoardFactory.darksAtTop(emptyMap())
         /**
          * Two blocks of 12 squares, 0..11 and 20..31, with squares 12 to 19 empty in between.
          */
-        val startPosition = BoardFactory.darksAtTop(createInitialPosition(0..11, 20..31))
+        val startPosition = BoardFactory.darksAtTop(startPieces)
     }
 }
